Two kinds of voyage write can leave the stored data worse than they found it. Picking a current voyage whose id matches no stored voyage takes the main flag off every voyage, so the app has no main voyage. Saving a guide translation or a check-in link after the lookup for an existing row fails inserts a second row for the same key.

An unknown id should leave the current main voyage alone, and success should mean the chosen voyage is the only main one. A save whose lookup fails should write nothing and return false.

The main voyage is nothing more than the `zismain` flag on `ZVOYAGE` rows, and most readers filter on `zismain=1`. So the flag must always sit on some row once a voyage has been picked. The present `setCurrentVoyage` does not guarantee that: it first calls `getGuideCategoryCursor`, which writes "0" to every row through a null where clause, and only then writes "1" to the rows whose `zidmtrip` equals the id. If the second update matches nothing, the first has already done its damage.

A concrete case: the table holds voyages 12 and 15, and 12 is main. `setCurrentVoyage(99)` passes the check for negative ids, clears both rows, updates zero rows with "1" and returns false. The caller learns that the switch failed, but the table now has no main voyage at all. The same happens if the second update throws, because the catch simply returns false.

This is not far-fetched. The importer calls `setCurrentVoyage` with `optInt("id")` from the first voyage object, and `optInt` gives 0 when the key is missing. Zero is not negative, so it goes straight past the guard. Probably no stored voyage has id 0, and in that case one incomplete payload is enough to lose the main voyage.

One remedy would be to ask first whether the id exists and clear only then. That handles the unknown id but still leaves a gap between the two updates, in which a failure of the second leaves nothing flagged. Reversing the order covers both cases with no extra query: I flag the chosen rows first, and only if at least one row took the flag do I clear the others. With ids 12 and 15 and the call for 99, the first update touches zero rows, nothing else runs, 12 stays main and the result is still false.

Clearing second means the clearing must spare the chosen voyage, so its where clause becomes `zidmtrip<>` the id. SQL comparison has a trap here: a row whose `zidmtrip` is NULL is neither equal to nor different from 15, so it would keep a stale flag that the old null where clause used to remove. I therefore add `or zidmtrip is null`, which keeps the reach of the clearing at every row but the chosen ones.

The return value of the clearing step needs a new meaning. Today it is true when at least one row changed, and its caller ignores it. In the new order it matters, but zero changed rows is a perfectly good outcome: a table with only voyage 15 has nothing else to clear. So the helper reports true whenever the update finishes and false only when it throws, and `setCurrentVoyage` passes that on. The name `getGuideCategoryCursor` describes neither version, and the method is private, so I rename it to `clearOtherMainFlags`.

One state remains that I accept knowingly. If flagging 15 succeeds and clearing 12 throws, both are flagged for the moment. Returning false is the honest answer, since the chosen voyage is not the only main one, and calling again completes the switch because flagging 15 twice does no harm. I could try to take the new flag back, but that would be another write against a database that has just refused one. Two flagged voyages still give readers something to work with, and none does not.

The shared `values` map also constrains the order. The clearing helper empties the map on entry and again in its finally block, which is why the old code had to call it before putting "1". Now the "1" has already been consumed by its update when the helper runs, so the map can be refilled safely. The outer finally clears it once more, which is harmless.

The second weakness sits in the two upserts. `saveGuideTranslation` asks `hasTripInfo`, and `saveCheckInLink` asks `hasTranslation`, whether to update or insert. Both checks catch every Throwable and return false, which is also their answer for a row that does not exist. A lookup that failed is thus taken as permission to insert. Suppose a translation for trip 42 in "fr" is stored and the lookup throws: the present code goes on to insert a second row for (42, "fr") and, if that works, returns true.

Duplicates of that kind are hard to get rid of. A later save for (42, "fr") updates both rows, because the update's where clause matches both, so they never collapse back into one. Anything that joins on the translation could then see its row twice. A save that returns false is much cheaper, since the importer can run again and nothing has been spoiled in the meantime.

I considered dropping the lookup altogether: update first, and insert when the count is zero. It is shorter, but it leans on `updateRows` never returning zero or less for a failure, and that is inherited behaviour I would have to check. Keeping the lookup and letting its exception travel asks less of other code. Both save methods already catch Throwable, clear the map and return false, so the right handling is in place and only needs to be reached. In the "fr" example the exception now skips the insert and the method returns false.

The two checks differ only in table and key, and each save also spells out its key again for the update. I fold this into `upsertVoyageRow`, which takes the table and a single where clause used for both the lookup and the update, so the two cannot drift apart. `voyageRowExists` runs the query, closes the cursor in a finally block and lets failures out. Both declare `throws Exception`, so whatever the database layer raises reaches the save method's catch. The columns, the key conditions and the tests for a positive result stay what they are.

A null cursor deserves its own decision. The old checks treated it as no row found. A null cursor says nothing about the table, so I treat it as a failed lookup and throw an `IllegalStateException`, which the save turns into false. This presumes that `queryColumns` returns an empty cursor, not null, when nothing matches. That is how Android queries behave, and the wrapper is probably no different, but it should be confirmed, because otherwise first-time saves would be refused.

Tests should pin down the stored rows as well as the booleans. For the switch: with 12 main, picking 99 returns false and 12 stays main; picking 15 returns true and only 15 is flagged; picking the sole voyage in a table returns true; a flagged row with a NULL `zidmtrip` loses its flag. For the saves: a first save inserts, a second for the same key updates and leaves one row, and a lookup made to throw or to return null yields false with the row count unchanged. The opening comment describes the old switching order, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the voyage tables (ZVOYAGE, ZDESTINATIONS, ZGROUPINFO, ZDESTINATIONTRANSLATION,
  * ZAIRLINECOMPANY) through the database, context, language and shared values buffer inherited from
- * TripDao. One voyage is picked as main by its zismain flag: setCurrentVoyage clears the flag on
- * every row and then sets it on rows with the chosen id, and most readers filter on zismain=1.
+ * TripDao. One voyage is picked as main by its zismain flag: setCurrentVoyage sets the flag on rows
+ * with the chosen id and only then clears it on all others, and most readers filter on zismain=1.
  * Writers fill the shared values map, update or insert after an existence check, and clear the map
- * before and after each write so no leftover entries reach the next one. Readers turn errors into
+ * before and after each write so no leftover entries reach the next one. An existence check that
+ * fails stops the write, so it can never lead to a duplicate row. Readers turn errors into
  * null, false, -1 or partial results instead of throwing. They close the cursors they open, except
  * the cursors they return, which the caller must close.
  */
@@ -143,9 +144,11 @@
     }
 
     /**
-     * Makes the voyage with this zidmtrip the main one and returns true when at least one row was
-     * flagged. A negative id returns false before anything changes. An id that matches no row
-     * still clears the flag everywhere and returns false, which leaves no main voyage.
+     * Makes the voyage with this zidmtrip the only main one and returns true once that holds. A
+     * negative id returns false before anything changes, and an id that matches no row returns
+     * false and leaves the present main voyage as it is. When the flag cannot be cleared on the
+     * other voyages the result is false as well, with the chosen voyage already flagged; calling
+     * again finishes the switch.
      */
     public final boolean setCurrentVoyage(int idMtrip) {
         boolean updated = false;
@@ -155,14 +158,12 @@
 
         this.clearValues();
         try {
-            // This must run before the put below, because it clears the shared values in its
-            // finally block and would wipe a flag set earlier. Its result is ignored.
-            this.getGuideCategoryCursor();
-            // Only rows whose zidmtrip equals the id get the flag, so after this call at most
-            // those rows are main.
+            // The chosen rows are flagged before any other row is touched, so an unknown id or a
+            // failed update never takes the flag away from the present main voyage.
             this.values.put("zismain", "1");
             if(this.database.update("ZVOYAGE", "zidmtrip=" + idMtrip, this.values) > 0) {
-                updated = true;
+                // This empties and refills the shared values, so it must follow the update above.
+                updated = this.clearOtherMainFlags(idMtrip);
             }
         }
         catch(Throwable e) {
@@ -180,25 +181,18 @@
      * Updates or inserts the ZDESTINATIONTRANSLATION row keyed by (idMtrip, language) and returns
      * true when a row was changed or added. Example: the first call for (42, "fr") inserts a row;
      * a second call for (42, "fr") updates that row's name and guide id. Returns false when no row
-     * is affected or an exception is thrown.
+     * is affected or an exception is thrown. When the lookup for an existing row fails, nothing is
+     * written and the result is false.
      */
     public final boolean saveGuideTranslation(String name, int guideId, String languageCode, int idMtrip) {
-        boolean saved = true;
+        boolean saved;
         this.clearValues();
         try {
             this.values.put("zname", name);
             this.values.put("zguideid", Integer.valueOf(guideId));
             this.values.put("zlanguage", languageCode);
             this.values.put("zidmtrip", Integer.valueOf(idMtrip));
-            // hasTripInfo also returns false when its query fails, so a failed check leads to an
-            // insert instead of an update.
-            if(this.hasTripInfo(idMtrip, languageCode)) {
-                if(this.updateRows("ZDESTINATIONTRANSLATION", "zidmtrip=" + idMtrip + " and ZDESTINATIONTRANSLATION.zlanguage like \'" + languageCode + "\'", this.values) <= 0) {
-                    saved = false;
-                }
-            } else if(this.insertRow("ZDESTINATIONTRANSLATION", this.values) <= 0L) {
-                saved = false;
-            }
+            saved = this.upsertVoyageRow("ZDESTINATIONTRANSLATION", "zidmtrip=" + idMtrip + " and ZDESTINATIONTRANSLATION.zlanguage like \'" + languageCode + "\'");
         }
         catch(Throwable e) {
             this.clearValues();
@@ -214,20 +208,13 @@
      * ZAIRLINECOMPANY.
      */
     public final boolean saveCheckInLink(String url, int destinationId, String languageCode) {
-        boolean saved = true;
+        boolean saved;
         this.clearValues();
         try {
             this.values.put("ZDESTINATIONS", Integer.valueOf(destinationId));
             this.values.put("zlanguage", languageCode);
             this.values.put("ZURL", url);
-            // As with hasTripInfo, a failed existence check gives false and leads to an insert.
-            if(this.hasTranslation(destinationId, languageCode)) {
-                if(this.updateRows("ZAIRLINECOMPANY", "ZDESTINATIONS=" + destinationId + " and ZAIRLINECOMPANY.zlanguage like \'" + languageCode + "\'", this.values) <= 0) {
-                    saved = false;
-                }
-            } else if(this.insertRow("ZAIRLINECOMPANY", this.values) <= 0L) {
-                saved = false;
-            }
+            saved = this.upsertVoyageRow("ZAIRLINECOMPANY", "ZDESTINATIONS=" + destinationId + " and ZAIRLINECOMPANY.zlanguage like \'" + languageCode + "\'");
         }
         catch(Throwable e) {
             this.clearValues();
@@ -238,18 +225,18 @@
         return saved;
     }
 
-    // Clears the main flag on every voyage.
-    private boolean getGuideCategoryCursor() {
-        // Returns true when at least one row changed. It returns false for an empty table or a
-        // failed update.
+    // Clears the main flag on every voyage except the one with this zidmtrip.
+    private boolean clearOtherMainFlags(int idMtrip) {
+        // Returns false only when the update throws. Changing no row still counts as success,
+        // because the chosen voyage may be the only one stored.
         boolean updated = false;
         this.clearValues();
         try {
             this.values.put("zismain", "0");
-            // A null where clause applies the update to every ZVOYAGE row.
-            if(this.database.update("ZVOYAGE", null, this.values) > 0) {
-                updated = true;
-            }
+            // A NULL zidmtrip never compares as different from the id, so those rows need their
+            // own condition to lose the flag too.
+            this.database.update("ZVOYAGE", "zidmtrip<>" + idMtrip + " or zidmtrip is null", this.values);
+            updated = true;
         }
         catch(Throwable e) {
             return updated;
@@ -261,60 +248,40 @@
     }
 
     /**
-     * Reports whether at least one ZAIRLINECOMPANY row exists for this destination and language.
-     * found starts as true and drops to false for a null or empty cursor; any exception also gives
-     * false.
-     */
-    private boolean hasTranslation(int destinationId, String languageCode) {
-        Cursor cursor = null;
-        boolean found = true;
-        try {
-            cursor = this.database.queryColumns("ZAIRLINECOMPANY", new String[]{"z_pk"}, "ZAIRLINECOMPANY.zlanguage like \'" + languageCode + "\' and ZAIRLINECOMPANY.ZDESTINATIONS=" + destinationId, null);
-            if(cursor == null || !cursor.moveToFirst()) {
-                found = false;
-            }
-        }
-        catch(Throwable e) {
-            if(cursor != null) {
-                cursor.close();
-            }
-
-            return false;
-        }
-
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        return found;
-    }
-
-    /**
-     * Same existence check as hasTranslation, but against ZDESTINATIONTRANSLATION and keyed by
-     * trip id.
-     */
-    private boolean hasTripInfo(int idMtrip, String languageCode) {
-        Cursor cursor = null;
-        boolean found = true;
-        try {
-            cursor = this.database.queryColumns("ZDESTINATIONTRANSLATION", new String[]{"z_pk"}, "ZDESTINATIONTRANSLATION.zlanguage like \'" + languageCode + "\' and ZDESTINATIONTRANSLATION.zidmtrip=" + idMtrip, null);
-            if(cursor == null || !cursor.moveToFirst()) {
-                found = false;
-            }
-        }
-        catch(Throwable e) {
-            if(cursor != null) {
-                cursor.close();
-            }
-
-            return false;
-        }
-
-        if(cursor != null) {
-            cursor.close();
-        }
-
-        return found;
+     * Writes the shared values to the row picked out by the where clause: updates it when it
+     * exists and inserts it otherwise. Returns true when a row was changed or added. The same
+     * clause serves the lookup and the update, so both always mean the same key. A failed lookup
+     * leaves through its exception before anything is written.
+     */
+    private boolean upsertVoyageRow(String table, String where) throws Exception {
+        if(this.voyageRowExists(table, where)) {
+            return this.updateRows(table, where, this.values) > 0;
+        }
+
+        return this.insertRow(table, this.values) > 0L;
+    }
+
+    /**
+     * Reports whether at least one row of the table matches the where clause. Unlike the public
+     * readers it does not turn errors into false, because its caller would take that as leave to
+     * insert.
+     */
+    private boolean voyageRowExists(String table, String where) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.queryColumns(table, new String[]{"z_pk"}, where, null);
+            // A null cursor says nothing about the rows, so it counts as a failed lookup.
+            if(cursor == null) {
+                throw new IllegalStateException("No cursor for " + table);
+            }
+
+            return cursor.moveToFirst();
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
